Partial correlation returns only the coefficient, so there is no way to tell whether an X–Y association that remains after controlling for Z is significant. Callers want the same r, p-value and Fisher z triple that the plain Pearson routine already provides, with the degree of freedom lost to Z taken into account.

Today `partial_correlation` combines three plain Pearson r values into the first-order partial coefficient and returns a single float. By contrast, `pearsn` returns r, a two-sided Student t p-value with df = n-2 computed through `Statistics.betai`, and Fisher's z. For the partial coefficient, anyone who wants a significance level has to redo that arithmetic, and may use the wrong degrees of freedom. Conditioning on one variable costs one more degree of freedom, so the test should use df = n-3.

I will add a companion method, `partial_pearsn`, that returns a 3-element array in exactly the `pearsn` layout. That way the existing `correlation_name` labels describe it too, and I will update their comment to say so. I will leave `partial_correlation` unchanged, because callers rely on its plain float return and its value must not move. The new method calls it, so both paths share one formula. I considered a boolean option on `partial_correlation` instead, but a float return cannot carry the p-value. Copying the pearsn sums would also duplicate the three-r formula for no benefit.

There are two edge cases. First, when r_xz or r_yz is exactly ±1 the denominator of the partial formula is 0, so the coefficient comes out NaN or infinite. I treat that the way `pearsn` treats a constant vector: r 0, p 1, z 0. Second, with three or fewer values df is not positive. In that case I keep the finite r and its Fisher z, but report p as 1 rather than calling `betai` with a zero or negative first argument. The t statistic and Fisher z use the same 1e-20 guards as `pearsn`, so an r of exactly ±1 stays finite.

As an example, take the 8-point case whose partial r is about 0.6876. The existing function still returns only 0.6876. The new method gives df = 5, t ≈ 0.6876·√(5/0.5272) ≈ 2.12, a p-value a little under 0.1, and Fisher z ≈ 0.5·ln(1.6876/0.3124) ≈ 0.84. A test should check that element 0 equals `partial_correlation` on the same input, check that element 1 matches a df = 5 two-sided t p-value, and check that a Z identical to X yields 0, 1, 0.

@@ -34,6 +34,33 @@
 		return r_XY_Z;
 	}
 
+	/**
+	 * Partial correlation of X and Y given Z with its significance, in the same layout as pearsn:
+	 * [0] is the partial r, [1] the two-sided Student t p-value with df = n-3, [2] Fisher's z.
+	 * One extra degree of freedom is spent on Z, e.g. n = 10 gives df = 7.
+	 * An undefined partial r (r_xz or r_yz of 1 or -1) is reported as r 0, p 1, z 0.
+	 */
+	public static float[] partial_pearsn(float[] X, float[] Y, float[] Z){
+		float rvalue = partial_correlation(X, Y, Z);
+		float[] return_p = new float[3];
+		if(Float.isNaN(rvalue)||Float.isInfinite(rvalue)){
+			return_p[0] = 0.0F;
+			return_p[1] = 1.0F;
+			return_p[2] = 0.0F;
+			return return_p;
+		}
+		float df = X.length-3;
+		return_p[0] = rvalue;
+		return_p[2] = 0.5F*(float)Math.log(  ((1.0+rvalue+1e-20F)/(1.0-rvalue+1e-20F)));
+		if(df>0){
+			float t=rvalue*(float)Math.sqrt(df/((1.0-rvalue+1e-20F)*(1.0+rvalue+1e-20F)));
+			return_p[1] = Statistics.betai(0.5F*df,0.5F,df/(df+t*t));
+		}else{
+			return_p[1] = 1.0F;
+		}
+		return return_p;
+	}
+
 	//this will return is an array of float with 3 components
 	//first element is pearson_correlation coeffiecent r
 	//2nd is the p-value for the hypothesis of r/=0
@@ -132,7 +159,7 @@
 
 	
 	/**
-	 * Labels for the three values returned by pearsn, in the same order.
+	 * Labels for the three values returned by pearsn and by partial_pearsn, in the same order.
 	 */
 	public static String[] correlation_name={"Correlation r_value","Correlation p_value","Fisher's z transformation"};
 
